A floor document stores where it lies on its floor as five separate nullable integers, and nothing says how they fit together. Any code that wants to know which spot of a ground plan lies under a floor position has to work that out itself, including rotation and missing values. A floor document should offer its position as one value that converts points between floor and document in both directions, and should say where a floor position hits it. Rotation means clockwise degrees around the centre, and missing rotation means none. Incomplete or empty rectangles give no position. Validation and JSON output stay unchanged.

The class holds the location of the document on the floor in coordinateLeft, coordinateTop, coordinateWidth, coordinateHeight and coordinateRotation. Each is a nullable Int with its own JSON name, and each starts as null. Apart from serialize, which writes the non-null ones back, the declarations give no hint that the five belong together, what the rotation turns around, or what a half-filled set means.

That leaves the interpretation to every reader. I know that the scaled floor view looks up the ground plan link of a floor, so it probably does its own arithmetic on these values. A second consumer, for example one that handles a tap on the plan, would have to repeat the null checks and the trigonometry, and two copies can easily disagree on the direction or the pivot of the rotation. The rule belongs next to the fields it explains.

I want one immutable value, Placement, that carries the rectangle and its rotation and converts points both ways. FloorDocument exposes it through a nullable placement property. The alternative is to put the conversion functions straight on the Realm object, but then every call has to deal with five nullable fields again. A separate value settles the null question once, and it can be tested without Realm or a Document.

The property has only a getter, just like relation, so it has no backing field. Realm has nothing new to persist, the schema stays as it is, and Gson finds no additional field to fill. The getter builds a new Placement from the current coordinates on every read. A caller that keeps one therefore has a snapshot, which does not follow later changes to the object, and the comment on the property says so.

For the document side I use fractions of width and height instead of pixels. The coordinates describe the area on the floor, and they say nothing about the pixel size of the image, which may also differ from one rendering to the next. With fractions, 0.0, 0.0 is the top left corner of the document and 1.0, 1.0 the bottom right corner, and a view multiplies by whatever size it draws. The two kinds of position get separate types, FloorPoint and DocumentPoint, so the compiler rejects a fraction passed where a floor position belongs.

The rotation needs a fixed meaning, and I take clockwise degrees around the centre of the rectangle, with y growing downwards. That matches how Android's Canvas treats a positive angle when it is given a pivot. The field name alone does not prove this reading, so it still has to be checked against how the floor view draws a rotated plan. If the view turns around another point, only centerX and centerY need a different definition, and a reversed direction only changes the sign of the sine.

Take a link with left 100, top 50, width 200, height 100 and rotation 90. Today a caller gets these five integers and nothing else. With the new property the centre is 200, 100, and the document's corner 0.0, 0.0 maps to the floor position 250, 0. That is right for a quarter turn clockwise, because the top left corner moves to the top right of an area that now runs from 150 to 250 horizontally and from 0 to 200 vertically.

The same link shows why a plain rectangle check is not enough. The floor position 110, 60 lies between 100 and 300 and between 50 and 150, so a check that forgets the rotation reports a hit. The conversion gives the fractions 0.3 and 1.4, and since 1.4 is above 1.0 the position is outside the document. documentPointAt returns null for it, while for 250, 0 it returns 0.0, 0.0.

Quarter turns deserve exact factors. Math.toRadians(90.0) is not exactly half of pi, so cos returns a tiny non-zero number, and a point on the edge could come out just below 0.0 or just above 1.0 and be reported as outside. I therefore choose 0.0, 1.0 or -1.0 directly for multiples of 90 degrees. Normalising with mod(360) makes -270 behave as 90 and 450 as 90 too. Other angles still go through cos and sin, so a point exactly on a slanted edge can fall on either side by a rounding error, which I accept.

Missing values need two different answers. Without left, top, width or height there is no rectangle, and substituting 0 would place the plan somewhere it does not belong, so placement is null. Rotation is different, because a rectangle without one is still complete, and null there reads naturally as unrotated. A width or height of 0 or less also gives null, since toDocument divides by both. Placement is public and can be constructed directly, so it also requires a positive width and height itself. The getter checks first, which means stored data never triggers that exception.

I deliberately keep the position out of isValidObject. Its condition looks at the relation, the priority, the id and the connected document, but not at the coordinates, so a link without any coordinates passes today. Making a position mandatory would turn such links invalid, and whoever filters on validation would probably drop documents that are still worth showing. A comment at isValidObject now records that this is intended, because a reader who sees the new property might otherwise expect the check there.

Serialization also keeps its behaviour. It would be tempting to write the coordinates from placement, but then a link with only left and top would lose both values on output, and a missing rotation would be written as 0. Writing each non-null field on its own preserves exactly what is stored, so only the comment there grows, to explain why the new property is not used.

documentPointAt is a small convenience on top of the conversion. It takes a floor position, converts it when there is a placement, and drops the result when it is not inside the document. Null therefore covers both a miss and a link with no usable position, which suits a tap handler. A caller that must tell the two apart can ask placement first and then use toDocument, which also returns fractions outside the range from 0.0 to 1.0.

A test should pin the example above in both directions, including the miss at 110, 60. It should also check that rotations of 90, -270 and 450 map points identically, that all four corners count as inside at each quarter turn, and that an angle such as 30 survives a round trip within a small tolerance. For the property, it should cover each of the four required values being null, a width of 0, and a null rotation giving the same result as 0. Finally, a link with only some coordinates should still serialize exactly those.

@@ -4,7 +4,9 @@
  * that id against the given linking maps into the stored document reference, and both document and
  * isValidObject depend on that reference, so connect must run first. The relation string is
  * matched to the enum without regard to case. Validation rejects an unknown value, while the
- * relation getter throws on it.
+ * relation getter throws on it. The coordinate columns say where the document lies on the floor.
+ * placement combines them into one value that converts points between floor and document, and is
+ * null while the rectangle is incomplete or has no area.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -22,6 +24,8 @@
 import io.realm.annotations.PrimaryKey
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.cos
+import kotlin.math.sin
 
 open class FloorDocument: RealmObject(), CoreObject, DocumentRelation, Connected, Validated, TalbeViaSerializable {
     //region enum
@@ -36,6 +40,68 @@
     }
     //endregion enum
 
+    //region placement
+    /**
+     * Position on the floor, in the same units as the coordinate columns. y grows downwards.
+     */
+    data class FloorPoint(val x: Double, val y: Double)
+
+    /**
+     * Position on the document as fractions of its width and height: 0.0, 0.0 is the top left
+     * corner of the document and 1.0, 1.0 the bottom right one, whatever its rotation on the floor.
+     */
+    data class DocumentPoint(val x: Double, val y: Double) {
+        val isInside: Boolean
+            get() = x in 0.0..1.0 && y in 0.0..1.0
+    }
+
+    /**
+     * Rectangle that the document covers on the floor, turned clockwise by rotation degrees around
+     * its centre.
+     */
+    data class Placement(val left: Int, val top: Int, val width: Int, val height: Int, val rotation: Int) {
+        init {
+            require(width > 0 && height > 0) { "Placement without area: $width x $height" }
+        }
+
+        private val centerX = left + width / 2.0
+        private val centerY = top + height / 2.0
+
+        // Quarter turns use exact factors. cos and sin are off by a rounding error there, which
+        // could push points on the edge of the document outside.
+        private val cosine = when (rotation.mod(360)) {
+            0 -> 1.0
+            90, 270 -> 0.0
+            180 -> -1.0
+            else -> cos(Math.toRadians(rotation.toDouble()))
+        }
+        private val sine = when (rotation.mod(360)) {
+            0, 180 -> 0.0
+            90 -> 1.0
+            270 -> -1.0
+            else -> sin(Math.toRadians(rotation.toDouble()))
+        }
+
+        fun toFloor(point: DocumentPoint): FloorPoint {
+            val dx = (point.x - 0.5) * width
+            val dy = (point.y - 0.5) * height
+            return FloorPoint(centerX + dx * cosine - dy * sine, centerY + dx * sine + dy * cosine)
+        }
+
+        /**
+         * The result lies outside 0.0..1.0 when the document does not cover the given point.
+         */
+        fun toDocument(point: FloorPoint): DocumentPoint {
+            val dx = point.x - centerX
+            val dy = point.y - centerY
+            return DocumentPoint(
+                (dx * cosine + dy * sine) / width + 0.5,
+                (dy * cosine - dx * sine) / height + 0.5
+            )
+        }
+    }
+    //endregion placement
+
     //region realm
     @SerializedName("id")
     @PrimaryKey
@@ -58,18 +124,27 @@
     @LinkingObjects("floorDocuments")
     val floorsLinkedToFloorDocuments: RealmResults<Floor>? = null
 
+    /**
+     * Left and top give the corner of the rectangle on the floor before it is rotated.
+     */
     @SerializedName("coordinate_left")
     var coordinateLeft: Int? = null
 
     @SerializedName("coordinate_top")
     var coordinateTop: Int? = null
 
+    /**
+     * Width and height are measured before rotation. placement needs both to be greater than 0.
+     */
     @SerializedName("coordinate_width")
     var coordinateWidth: Int? = null
 
     @SerializedName("coordinate_height")
     var coordinateHeight: Int? = null
 
+    /**
+     * Clockwise degrees around the centre of the rectangle. Null counts as unrotated.
+     */
     @SerializedName("coordinate_rotation")
     var coordinateRotation: Int? = null
 
@@ -87,6 +162,20 @@
         }
 
     /**
+     * Null when left, top, width or height is missing or the rectangle has no area. Built from the
+     * current coordinates on every read, so a kept value does not follow later changes.
+     */
+    val placement: Placement?
+        get() {
+            val left = coordinateLeft ?: return null
+            val top = coordinateTop ?: return null
+            val width = coordinateWidth ?: return null
+            val height = coordinateHeight ?: return null
+            if (width <= 0 || height <= 0) return null
+            return Placement(left, top, width, height, coordinateRotation ?: 0)
+        }
+
+    /**
      * Ignored by Realm, so it only carries the parsed document_id until connect uses it and is not
      * kept in storage.
      */
@@ -99,6 +188,13 @@
      */
     override val document: Document
         get() = documentInternal!!
+
+    /**
+     * Finds the spot of the document that lies at the given floor position. Null when the document
+     * does not cover that position or has no placement.
+     */
+    fun documentPointAt(floorPoint: FloorPoint): DocumentPoint? =
+        placement?.toDocument(floorPoint)?.takeIf { it.isInside }
     //endregion accessory
 
     //region constructor
@@ -121,6 +217,9 @@
     //endregion Connected
 
     //region Validated
+    /**
+     * The coordinates take no part in this: a link without a placement is still valid.
+     */
     override fun isValidObject(): Boolean = this.enumRawValueRelation.isNotEmpty() && Relation.values().firstOrNull {
         it.rawValue.lowercase() == this.enumRawValueRelation.lowercase()
     } != null && this.priority != -1 && this.id != -1 && this.documentInternal?.isValidObject() == true
@@ -146,7 +245,8 @@
         // throws on an unknown relation
         relation
         json.put("relation", enumRawValueRelation)
-        // Null coordinates are left out rather than written as JSON null.
+        // Null coordinates are left out rather than written as JSON null. They are written one by
+        // one instead of from placement, so that an incomplete rectangle keeps the values it has.
         coordinateLeft?.let { json.put("coordinate_left", it) }
         coordinateTop?.let { json.put("coordinate_top", it) }
         coordinateWidth?.let { json.put("coordinate_width", it) }
